The sequence helpers have no way to work with an element's position. The callbacks of `filter` and `map` receive only the element, so a caller must keep a counter outside the lambda. That counter does not reset when the lazy result is iterated again, and it can wrap to negative values unnoticed.

Callers should be able to pair elements with zero-based indexes, filter by index, transform by index with or without dropping nulls, and find the index of the first or last match, or -1. Indexes must restart on each iteration and fail on overflow. Existing helpers must behave as before.

The helpers in this class treat a sequence purely as a stream of values. `filter` takes a predicate of type `(T) -> Boolean` and `map` takes a transform of type `(T) -> R`, so neither callback learns where in the sequence its element sits. The only places near these lines that count elements are `count`, which returns only the total, and `joinToString`, which uses its counter only to place separators. Any caller that needs "every second element" or "number each row" has to build the position by hand.

The obvious workaround is a local variable captured by the lambda and incremented on each call. This is wrong in a subtle way, because the header says that `filter` and `map` only wrap the source and read nothing until the result is iterated. The counter therefore belongs to the lambda, and the lambda belongs to the wrapper, which may be iterated several times. Nothing sets the counter back to zero between two iterations.

Take a source of "a", "b", "c" that can be iterated repeatedly, and a predicate that keeps even positions through a captured counter starting at 0. `FilteringSequence` probably calls the predicate once per element, in order. The first iteration then sees positions 0, 1 and 2 and keeps "a" and "c". The second iteration sees 3, 4 and 5 and keeps only "b". The same sequence object gives two different answers, and no exception points to the cause.

The fix is to keep the position in the iterator instead of the sequence or the callback. I add `withIndex`, which returns a sequence whose `iterator()` creates a new iterator object with its own `index` field starting at 0. Two iterations, or even two interleaved ones, cannot disturb each other's positions. With the same three elements, `filterIndexed` with `index % 2 == 0` yields "a" and "c" on every iteration.

The other position-aware helpers are built on `withIndex`. `filterIndexed` passes the indexed pairs to `filter` and then uses `map` to take the value back out. `mapIndexed` is `map` over the pairs, and `mapIndexedNotNull` is `mapNotNull` over the pairs. The header names all three existing helpers as lazy, so the new ones inherit that behaviour, and the rule about when a position starts at zero exists in only one place.

I consider adding an index parameter to `FilteringSequence` and `TransformingSequence` instead. That would avoid one `IndexedValue` allocation per element, but it would change classes outside this file that other code may construct directly. Writing a separate iterator for each new helper would also avoid the allocation, at the price of several copies of the same counting logic. A short-lived pair per element is an acceptable cost for helpers that only callers who need positions will use.

Overflow needs a decision too. `count` already refuses to return a negative number: it throws an `ArithmeticException` with the text "Count overflow has happened." once the pre-increment wraps past `Int.MAX_VALUE`. An index held in an `Int` has the same limit, and a silently negative index would be just as misleading as a negative count. I therefore move the check into a private `checkOverflow` that both sides use, with the first word of the message passed in.

For `count` this has to be a pure restructuring. The argument is `++i`, so the checked value is the one the present condition tests, and passing "Count" produces the same message text. A sequence of three elements still returns 3, because the checked values are 1, 2 and 3. A sequence with one element more than `Int.MAX_VALUE` still throws while its last element is being counted.

The index side differs by one, and I want that to be deliberate. Positions start at 0, so the element at index `Int.MAX_VALUE` is still valid and should be delivered. That is why `withIndex` uses `index++` and checks the value before the increment. The check fails only for the element after that one, when the field has already wrapped to a negative value.

Inside `next()` the source element is read before the index is advanced. If a caller calls `next()` on an exhausted iterator, the source's own exception comes through and the position stays as it was. `hasNext()` simply delegates, so the wrapper never reads ahead. `withIndex` also asks the source for its iterator only when it is iterated itself, so a source that allows a single iteration is not used up merely by wrapping it.

Searching belongs to the same feature, because a caller who wants to know where a match is faces the same hand-written counter. `indexOfFirst` walks the indexed pairs and returns as soon as the predicate accepts a value, so it can finish on an endless sequence that contains a match. `indexOfLast` has to read everything, because a later match may replace an earlier one. Both return -1 when nothing matches, which cannot be confused with a real index since real ones are never negative.

For "a", "b", "a" and a predicate that accepts "a", `indexOfFirst` gives 0 and `indexOfLast` gives 2. For an empty sequence both give -1, and neither calls the predicate. As for return types, the new lazy helpers declare plain `Sequence`, although `filter` and `map` declare their concrete classes. The concrete type would expose `IndexedValue` as a type argument of the wrapper, which is a detail callers should not depend on. `mapIndexedNotNull` keeps `R?` as its element type, because the filtering removes nulls at run time without changing the static type.

The header comment describes which helpers are lazy and which read the iterator directly, so it has to cover the new ones. It should also state that indexes restart on each iteration, because that is the property a captured counter lacks. The comment inside `count` becomes shorter, since the explanation of wrapping moves to the shared check. No import is needed, because `IndexedValue` comes from `kotlin.collections`, which Kotlin imports by default.

The most important test iterates one `filterIndexed` result twice and expects "a" and "c" both times, with a similar one for `mapIndexed` expecting "0a", "1b" and "2c" twice. Others should check that wrapping a source does not read it, that `mapIndexedNotNull` gives source positions even after a null has been dropped, and that the two searches handle matches, no match and empty input. `count` should be checked on empty and short sequences. A real overflow test needs more than two billion elements, so it is probably better kept out of the regular run.

@@ -3,6 +3,9 @@
  * toMutableList read the iterator in one pass, so a sequence that can be iterated only once is
  * used up after the call. filter, filterNot, map and mapNotNull only wrap the source in
  * FilteringSequence or TransformingSequence and read nothing until the result is iterated.
+ * withIndex, filterIndexed, mapIndexed and mapIndexedNotNull are lazy in the same way. Their
+ * indexes start at 0 again on every iteration of the result. indexOfFirst and indexOfLast read
+ * the iterator directly, and indexOfFirst stops at the first match.
  */
 package kotlin.sequences
 
@@ -16,17 +19,23 @@
 
 class SequencesKt private constructor() : SequencesBase() {
     companion object {
+        // Counts and indexes are kept in an Int and grow by one. They turn negative only after
+        // wrapping past Int.MAX_VALUE, so a negative value always means an overflow.
+        private fun checkOverflow(value: Int, name: String): Int {
+            if (value < 0) {
+                throw ArithmeticException("$name overflow has happened.")
+            }
+            return value
+        }
+
         @JvmStatic
         fun <T> count(sequence: Sequence<T>): Int {
             val iterator = sequence.iterator()
             var i = 0
             while (iterator.hasNext()) {
                 iterator.next()
-                // The pre-increment turns negative only after wrapping past Int.MAX_VALUE. A
-                // longer sequence therefore throws instead of returning a negative count.
-                if (++i < 0) {
-                    throw ArithmeticException("Count overflow has happened.")
-                }
+                // A sequence that is too long throws instead of returning a negative count.
+                checkOverflow(++i, "Count")
             }
             return i
         }
@@ -58,6 +67,13 @@
         }
 
         @JvmStatic
+        fun <T> filterIndexed(sequence: Sequence<T>, predicate: (Int, T) -> Boolean): Sequence<T> {
+            // The index is the position in the source, not in the filtered result.
+            val kept = filter(withIndex(sequence)) { item -> predicate(item.index, item.value) }
+            return map(kept) { item -> item.value }
+        }
+
+        @JvmStatic
         fun <T> filterNot(sequence: Sequence<T>, predicate: (T) -> Boolean): FilteringSequence<T> {
             return FilteringSequence(sequence, false, predicate)
         }
@@ -69,6 +85,29 @@
                 return iterator.next()
             }
             return null
+        }
+
+        @JvmStatic
+        fun <T> indexOfFirst(sequence: Sequence<T>, predicate: (T) -> Boolean): Int {
+            // Reading stops at the first match, so an endless sequence is fine if it has one.
+            for ((index, value) in withIndex(sequence)) {
+                if (predicate(value)) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        @JvmStatic
+        fun <T> indexOfLast(sequence: Sequence<T>, predicate: (T) -> Boolean): Int {
+            // Every element is read, because a later match replaces an earlier one.
+            var lastIndex = -1
+            for ((index, value) in withIndex(sequence)) {
+                if (predicate(value)) {
+                    lastIndex = index
+                }
+            }
+            return lastIndex
         }
 
         // Bits of mask mark the arguments left at their defaults.
@@ -120,6 +159,18 @@
         }
 
         @JvmStatic
+        fun <T, R> mapIndexed(sequence: Sequence<T>, transform: (Int, T) -> R): Sequence<R> {
+            return map(withIndex(sequence)) { item -> transform(item.index, item.value) }
+        }
+
+        @JvmStatic
+        fun <T, R> mapIndexedNotNull(sequence: Sequence<T>, transform: (Int, T) -> R?): Sequence<R?> {
+            // Elements whose result is null still use up an index, so the indexes passed to the
+            // transform are always positions in the source.
+            return mapNotNull(withIndex(sequence)) { item -> transform(item.index, item.value) }
+        }
+
+        @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T, R> mapNotNull(sequence: Sequence<T>, transform: (T) -> R?): FilteringSequence<R?> {
             // Each element is transformed first, then filtered through filterNot with
@@ -157,5 +208,29 @@
             }
             return arrayList
         }
+
+        @JvmStatic
+        fun <T> withIndex(sequence: Sequence<T>): Sequence<IndexedValue<T>> {
+            return object : Sequence<IndexedValue<T>> {
+                override fun iterator(): Iterator<IndexedValue<T>> {
+                    val iterator = sequence.iterator()
+                    // The index lives in the iterator, so each iteration starts at 0 again.
+                    return object : Iterator<IndexedValue<T>> {
+                        private var index = 0
+
+                        override fun hasNext(): Boolean {
+                            return iterator.hasNext()
+                        }
+
+                        override fun next(): IndexedValue<T> {
+                            val value = iterator.next()
+                            // The value before the increment is checked, so the element at
+                            // Int.MAX_VALUE is still returned and only the one after it throws.
+                            return IndexedValue(checkOverflow(index++, "Index"), value)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
